Every value that reaches a SearchPartnerDispatcher goes straight to its handler. When it observes LiveData there is no built-in filter in front of it, so a handler that cares only about some values has to check each one itself. Let whoever creates a dispatcher optionally say which values the handler should get. Unwanted values should be ignored when observing or consuming, and should fail the test when it is used as a predicate. Mapping must still produce the handler's result for every value. Dispatchers created with just an index and a handler must behave exactly as today.

The dispatcher takes an index and a handler, and whatever arrives through accept, onChanged or test is invoked on that handler at once. The header says so plainly: each case and each default invokes the handler with the same obj. Nothing sits between the incoming value and the handler, and the constructor offers nowhere to express that only some values matter.

On the RxJava side this is bearable, because a stream can be filtered before it reaches the consumer. LiveData has no filter operator of its own, so an observer sees every update, including placeholder or idle states it has no use for. The choice then has to be written into the handler, which mixes the question of whether to react with the reaction itself. It also makes the same handler awkward to reuse in a place where every value counts.

What I want is a second, optional function that answers yes or no for a value before the handler sees it. I make it a Function1, like the handler, and read its result as a Boolean the way test already reads the handler's. The RxJava Predicate is the obvious alternative, but its test method declares a checked Throwable. onChanged declares nothing of the kind, so I would have to wrap exceptions there, and callers would have to mix two function types in one constructor.

The other route is to tell callers to wrap the handler in another function that does the check. That works for accept and onChanged, where the result is discarded anyway. It is clumsy for test, where the wrapper must also remember to return a Boolean false for unwanted values. Putting the condition in the dispatcher lets each callback treat a rejected value in the way its own interface calls for.

For accept and onChanged a rejected value simply means returning early. Neither has a result, so nothing is lost. I place the check ahead of the switch in both, so one check covers every index and I need not touch the branches. In onChanged this also means that a rejected value at index 0 does not read SearchPartnerActivity.SEARCH_TYPE, which is harmless because that local only precedes the handler call.

For test the natural meaning is a conjunction: a value passes if the condition accepts it and the handler says true. A rejected value gives false and the handler is never invoked. Ignoring the condition there would be worse, since a dispatcher built with one and handed to a filter would let through values its creator had ruled out.

apply is the exception. A Function owes its caller a result for each input, and RxJava does not allow null from a mapper. There is no neutral value the dispatcher could invent, and throwing would turn an unwanted value into a stream error. So apply keeps invoking the handler for everything, and I say this both on the field and in the method, because someone reading only the constructor could otherwise expect mapping to be filtered too.

A concrete case: the handler records what it gets, and the condition accepts numbers above 3. Today onChanged(2) and onChanged(5) both reach the handler, so it records 2 and 5. With the condition set, onChanged(2) returns before the switch and only 5 is recorded, and accept behaves the same way. Without a condition both values are still recorded.

For the predicate, take a handler that reports whether a number is even, with the same condition. Today test(2) is true and test(6) is true. With the condition, test(2) is false and the handler is not asked, while test(6) is still true, and test(5) is false because the handler says so. With a doubling handler, apply(2) returns 4 whether or not a condition is present.

Compatibility rests on the existing constructor. It keeps its signature and passes null for the condition, and the private helper treats null as accepting everything before it invokes anything. Existing creators probably all use that two-argument form, and they get the same handler calls, results and exceptions as before. The new field is public and final like its two neighbours, so the class keeps one convention for its state.

A condition that returns null or something other than a Boolean fails in the same way as a handler does in test: a NullPointerException from the unboxing or a ClassCastException from the cast. I leave it so, since quietly treating such a result as yes or no would hide a mistake in the caller's function. An exception thrown by the condition itself leaves the callback just as one from the handler does. Some comments need care as well: the header speaks of a single Function1, and the handler's description says it gets each value as passed. Both stop being accurate once values can be held back.

Tests should pin down that the two-argument constructor still forwards every value through all four callbacks. With a condition, they should check that a rejected value never reaches the handler in accept, onChanged or test, that test then returns false, and that an accepted value arrives as the same object. One more should confirm that apply invokes the handler for a rejected value and does not ask the condition at all. Trying accept and onChanged at both a listed index and one that takes the default would show that the check does not depend on the branch.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single Kotlin Function1 so it can serve as a LiveData Observer or as an RxJava Function,
- * Consumer or Predicate. apply returns the handler's result, test reads that result as a Boolean,
- * and accept and onChanged discard it. No branch changes the call: each case and each default
- * invokes the handler with the same obj, and test ignores lambdaIndex entirely.
+ * Wraps a Kotlin Function1, the handler, so it can serve as a LiveData Observer or as an RxJava
+ * Function, Consumer or Predicate. apply returns the handler's result, test reads that result as a
+ * Boolean, and accept and onChanged discard it. An optional second Function1, the condition, can
+ * hold values back from the handler: accept and onChanged drop a rejected value, test returns false
+ * for it, and apply does not ask the condition. No branch changes the call: each case and each
+ * default invokes the handler with the same obj, and test ignores lambdaIndex entirely.
  */
 package app.searchpartner;
 
@@ -24,17 +26,41 @@
      */
     public final int lambdaIndex;
     /**
-     * Gets each value as passed; its return value matters only to apply and test.
+     * Gets each value as passed, except those the condition rejects in accept, onChanged and test;
+     * its return value matters only to apply and test.
      */
     public final Function1 handler;
-
+    /**
+     * Decides for each value whether accept, onChanged and test hand it to the handler; its result
+     * is read as a Boolean. Null lets every value through. apply never asks it, because a Function
+     * has to return a result for every value.
+     */
+    public final Function1 condition;
+
+    /** Creates a dispatcher that hands every value to the handler. */
     public SearchPartnerDispatcher(int lambdaIndex, Function1 handler) {
+        this(lambdaIndex, handler, null);
+    }
+
+    /**
+     * Creates a dispatcher whose handler gets only the values the condition accepts.
+     *
+     * @param lambdaIndex selects the switch branch
+     * @param handler     gets the accepted values, and every value passed to apply
+     * @param condition   returns true for a value the handler should get, or is null to accept all
+     */
+    public SearchPartnerDispatcher(int lambdaIndex, Function1 handler, Function1 condition) {
         this.lambdaIndex = lambdaIndex;
         this.handler = handler;
+        this.condition = condition;
     }
 
     @Override
     public final void accept(Object obj) {
+        // A rejected value is dropped here, whatever the index.
+        if (!isAccepted(obj)) {
+            return;
+        }
         // Example: index 2 enters case 2 and index 9 the default; both pass obj to the handler and
         // return nothing.
         switch (this.lambdaIndex) {
@@ -76,6 +102,8 @@
 
     @Override
     public final Object apply(Object obj) {
+        // The condition is not asked: the caller needs a result for every value, and only the
+        // handler can supply one.
         // Example: index 1 with a handler that doubles its argument makes apply(5) return 10, as
         // does index 2 through the default.
         switch (this.lambdaIndex) {
@@ -94,7 +122,11 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Handles LiveData updates; the handler's result is dropped here.
+        // Handles LiveData updates; the handler's result is dropped here. LiveData has no filter of
+        // its own, so an update the condition rejects ends here.
+        if (!isAccepted(obj)) {
+            return;
+        }
         switch (this.lambdaIndex) {
             case 0: {
                 SearchPartnerType searchType = SearchPartnerActivity.SEARCH_TYPE;
@@ -159,8 +191,21 @@
 
     @Override
     public final boolean test(Object obj) {
+        // A rejected value fails the test without reaching the handler.
+        if (!isAccepted(obj)) {
+            return false;
+        }
         // A handler returning null makes the unboxing throw NullPointerException, and a
         // non-Boolean result throws ClassCastException; true or false is returned as is.
         return ((Boolean) this.handler.invoke(obj)).booleanValue();
     }
+
+    /**
+     * Tells whether the handler should get obj; always true without a condition. The condition's
+     * result is unboxed as in test, so null or a non-Boolean throws in the same way.
+     */
+    private boolean isAccepted(Object obj) {
+        // Example: a condition that accepts numbers above 3 gives false for 2 and true for 5.
+        return this.condition == null || ((Boolean) this.condition.invoke(obj)).booleanValue();
+    }
 }
